Listing capacity providers is all or nothing today. A client that only cares about one or two deployment types still gets every provider back, after the service has run the handlers for each one, and has to throw most of the result away. Let callers of the V1 and V2 lists ask for the providers of chosen deployment types only. Asking for no particular type should mean no restriction, and the existing list calls must return what they return now. Required permissions stay the same. The V5 list is out of scope.

The V1 list reads every stored entry with providerManager.getAll and maps each one through populateInfo. The V2 list does the same through populateInfoV2. Neither takes anything that describes which entries the caller wants. The public methods have no parameters, and the private ones behind them receive only the model class, which decides the shape of the result and not its content.

That matters because deployment type is the main thing that tells these entries apart. A screen or script that deals with one type has to fetch everything and sort it out afterwards. The service does needless work too, since a full model is built for each entry before the caller discards it. How costly that is depends on the handlers, which I would have to check, but building models nobody asked for is waste in any case.

Filtering on the finished models would work, but it comes too late to save anything. It would also mean reading the type back from the model, whereas the stored entry already carries it in getProviderType, and DeploymentType.fromString turns that into an Optional. So I put the test in the stream ahead of the mapping step. Entries of other types never reach populateInfo or populateInfoV2.

I take a set of types and not a single one. With a single type, a client interested in two would call twice and merge, and each call would read the whole directory list again. A set covers one type, several types and no restriction with one signature. It also says plainly that order and repetition in the request carry no meaning.

The empty set needs a defined meaning. Read literally, it would match nothing, which is a useless request. I define it as no restriction, because that is what a request without any type naturally turns into. It also lets the existing no-argument methods pass Set.of() and share the same path, so there is one list implementation per model version and not a filtered one beside an unfiltered one.

Entries whose stored type is not a known DeploymentType need some care. At present they come back null from the mapping step and are dropped by the Objects::nonNull filter. With an empty set the new check returns true before it looks at the type, so those entries travel the same route as before and are dropped in the same place. With a non-empty set, fromString gives an empty Optional, nothing can match, and they are left out earlier. Either way they never appear in the result.

Take the case the existing comment describes, three stored providers of which one has an unknown type. Say the other two are of type A and type B. Under the present lines the only possible call gives two models, A and B, and a caller who wants A must pick it out. Under the new lines the call without arguments still gives A and B. Asking for a set holding only A gives one model, and the mapping step runs once where it ran three times. Asking for A and B gives both.

A second example is a known type with no stored entries, say type C against the same directory. There is no way to ask that question directly now. With the new lines every entry fails the check and toList returns an empty list. I think that is the right answer and not an error: the question is valid and the answer is that there are none. A not-found response suits a lookup of one particular provider, not a list.

I considered refusing types that are no longer enabled and decided against it. The list path makes no such check today, so an entry of a disabled type is listed like any other as long as it can be populated. If the filtered call rejected that type, a provider would show up in the full list and yet be impossible to ask for by its own type. An administrator cleaning up leftovers of a disabled type is exactly someone who would use this filter. The comment on the new V1 method records that choice.

Permissions stay where they are. Both private methods open with enforceReadPrivilege, before the directory is touched, and the new public methods go through those same private methods. A filtered list therefore needs the same rights as a full one, and a caller without them is refused whichever types are asked for, including a type that has no entries.

The check itself goes in one small helper, isOfRequestedType, used by both versions. It depends only on the stored entry and the requested set, not on the model class, so it needs no generic parameter and no V2 twin. The surrounding code tends to duplicate each step for V2, but that is tied to the differing type bounds, and nothing here has one. Two copies of the rule about the empty set could drift apart.

I leave the V5 list alone. According to the class comment the V5 methods hand off to separate operation objects, so a proper filter belongs in the read operation, where the entries are read. Filtering its result here would bring back the late filtering I am avoiding. The class comment should mention the new ability for V1 and V2 only, so that nobody assumes V5 has it.

For existing callers nothing moves. The no-argument methods keep their names and return types, and the new ones are overloads taking one argument, so calls without arguments resolve as before. The relative order of entries is kept, because a stream filter only leaves elements out. The private signatures gain a parameter, which concerns this class alone. The only new import is java.util.Set. Callers with no restriction should pass an empty set and not null, and the comments describe the empty set for that purpose.

Tests should cover V1 and V2 alike, with a directory list holding two known types and one unknown. They should pin down that the call without arguments and the call with an empty set give equal results, that one type returns only its own entries, that two types return both in stored order, and that a type without entries gives an empty list. It is also worth asserting that handlers for an excluded type are never called, since that is the reason the check sits before the mapping. A last case should confirm that missing view rights stop a filtered call before getAll runs.

@@ -3,7 +3,8 @@
  * writing provider entries in the directory through AdamCapacityProviderManager. For each
  * provider, a chain of handlers chosen by deployment type and model class does the type-specific
  * validation, mapping and event-attribute work. Writes also send an audit event through
- * RestEventLogger. The V1 and V2 paths run the same steps on different model classes; the V5
+ * RestEventLogger. The V1 and V2 paths run the same steps on different model classes, and their
+ * list calls can be limited to entries stored under chosen deployment types; the V5
  * methods hand off to separate read and write operation objects. Certificate checks pick a
  * strategy by deployment type and, for OpenShift, also check the discovered OAuth endpoint.
  */
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -113,22 +115,37 @@
     }
 
     public List<GenericCapacityProvider> listCapacityProviders() {
-        return listCapacityProviders(GenericCapacityProvider.class);
-    }
-
-    /**
-     * Needs only view rights; the generic class picks which handler chain and model type
-     * populateInfo builds for each entry.
-     */
-    private <T extends GenericCapacityProvider> List<T> listCapacityProviders(Class<T> clazz) {
+        return listCapacityProviders(Set.of());
+    }
+
+    /**
+     * Lists only the providers stored under one of the given deployment types. An empty set means
+     * no restriction and gives the same list as the call without arguments. A type with no stored
+     * provider gives an empty list, not an error.
+     *
+     * The types are not checked for being enabled: stored providers of a disabled type appear in
+     * the full list, so they can be asked for here as well.
+     */
+    public List<GenericCapacityProvider> listCapacityProviders(Set<DeploymentType> types) {
+        return listCapacityProviders(GenericCapacityProvider.class, types);
+    }
+
+    /**
+     * Needs only view rights, whichever types are asked for; the generic class picks which handler
+     * chain and model type populateInfo builds for each entry, and the types pick which entries
+     * are built at all.
+     */
+    private <T extends GenericCapacityProvider> List<T> listCapacityProviders(Class<T> clazz, Set<DeploymentType> types) {
         enforceReadPrivilege();
 
         try {
             List<CapacityProvider> providers = providerManager.getAll(vdiContext);
             // Entries whose type is not a known DeploymentType, or whose handlers fail, come back
             // null and are dropped, so the list is silently shorter: three stored providers with
-            // one unknown type give a list of two.
+            // one unknown type give a list of two when no types are asked for.
+            // The type check comes first, so no handler runs for an entry the caller does not want.
             return providers.stream()
+                    .filter(ldapProvider -> isOfRequestedType(ldapProvider, types))
                     .map(ldapProvider -> this.populateInfo(ldapProvider, clazz))
                     .filter(Objects::nonNull)
                     .map(clazz::cast)
@@ -207,6 +224,20 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Shared by the V1 and V2 lists, since it looks only at the stored entry and not at the model
+     * class. An empty set lets every entry through, including those of an unknown type, which the
+     * populate step then drops; a non-empty set never matches an entry of an unknown type.
+     */
+    private boolean isOfRequestedType(CapacityProvider ldapProvider, Set<DeploymentType> types) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        return DeploymentType.fromString(ldapProvider.getProviderType())
+                .filter(types::contains)
+                .isPresent();
     }
 
     public String createCapacityProvider(GenericCapacityProvider info) {
@@ -455,19 +486,29 @@
 
 
     public List<GenericCapacityProviderV2> listCapacityProvidersV2() {
-        return listCapacityProvidersV2(GenericCapacityProviderV2.class);
-    }
-
-    /**
-     * Same steps as the V1 list but bound to GenericCapacityProviderV2, so the factory returns the
-     * V2 handler chain and model.
-     */
-    private <T extends GenericCapacityProviderV2> List<T> listCapacityProvidersV2(Class<T> clazz) {
+        return listCapacityProvidersV2(Set.of());
+    }
+
+    /**
+     * Lists only the providers stored under one of the given deployment types, with the same rules
+     * as the V1 call: an empty set means no restriction, and a type with no stored provider gives
+     * an empty list.
+     */
+    public List<GenericCapacityProviderV2> listCapacityProvidersV2(Set<DeploymentType> types) {
+        return listCapacityProvidersV2(GenericCapacityProviderV2.class, types);
+    }
+
+    /**
+     * Same steps as the V1 list, including the type check ahead of the handlers, but bound to
+     * GenericCapacityProviderV2, so the factory returns the V2 handler chain and model.
+     */
+    private <T extends GenericCapacityProviderV2> List<T> listCapacityProvidersV2(Class<T> clazz, Set<DeploymentType> types) {
         enforceReadPrivilege();
 
         try {
             List<CapacityProvider> providers = providerManager.getAll(vdiContext);
             return providers.stream()
+                    .filter(ldapProvider -> isOfRequestedType(ldapProvider, types))
                     .map(ldapProvider -> this.populateInfoV2(ldapProvider, clazz))
                     .filter(Objects::nonNull)
                     .map(clazz::cast)
